Every request for an extension requester has to name the gimbal device again, even when a screen or helper works with a single gimbal throughout. The device argument is repeated at each call, and nothing stops one call from receiving a different device than the others. Code that talks to one gimbal should be able to state the device once and then ask for any of the seven kinds of requester without it. This should work with any requester factory. Existing calls must keep working as they do, and each request must still give a fresh requester.

The factory is stateless and takes the device as an argument on each call. `getCustomMotorStrengthRequester` and `getShootingSceneRequester` both have a `device: GimbalDevice` parameter, and the other five kinds follow the same pattern. That suits a caller that handles several gimbals, but it is awkward for code that serves only one. Such code has to carry both the factory and the device, and pass the device again for each requester it wants.

The repetition also leaves room for a quiet mistake. If a helper holds two `GimbalDevice` references, say `left` and `right`, it can call `getCustomMotorStrengthRequester(left)` and then `getShootingSceneRequester(right)`. Both calls compile, because the parameter type is the same, and nothing in the types says that the two requesters were meant for one gimbal. Binding the device once removes that possibility for the code that uses the bound object.

I want a small class, `DeviceRequesters`, that holds a factory and a device and has one function per kind of requester. A `forDevice` function creates it. The firmware function still takes the `Firmware.Type` and the params function still takes the cache names, because those describe the request and not the gimbal. The return types repeat those of the factory, including the uneven pairs: `SparseArray<CustomMotorStrength>` with `CustomMotorStrength`, and `FirmwareVersion` with `Int`.

The obvious alternative is to give `ExtensionRequesterFactoryImpl` a device in its constructor. That does not work here, because `Gimbal.kt` creates the factory with `ExtensionRequesterFactoryImpl()`, and the overrides must accept a device anyway to satisfy `ExtensionRequesterFactory`. A member function on the implementation would compile, but it would be out of reach for anyone holding the interface type, which is probably how most callers see the factory. An extension function on `ExtensionRequesterFactory` avoids this: it works for the standard implementation and for any other, such as a fake in a test, and the interface itself needs no new member.

`DeviceRequesters` should delegate to the factory and not construct requester classes itself. If it called `ShootingSceneRequester(device)` directly, the choice of class would live in two places, and a different factory would be ignored. Delegation also preserves the rule in the header comment that callers never share requester state. The bound object stores no requester, so two calls to `shootingScene()` lead to two calls to `getShootingSceneRequester`. I make these functions and not properties, since a property would suggest that the same instance comes back each time.

With a device `left`, present code writes `factory.getShootingSceneRequester(left)` and receives a new `ShootingSceneRequester(left)`. With the new code, `val requesters = factory.forDevice(left)` followed by `requesters.shootingScene()` makes that same factory call and receives a new `ShootingSceneRequester(left)` too. Asking the same object for `customMotorStrength()` then passes `left` again, with no place to put `right` by accident. Code that needs the second gimbal calls `factory.forDevice(right)` and gets a separate object.

There are few edge cases. The bound object keeps a reference to the device it was given, so it does not follow a later switch to another gimbal; code that reconnects to a different device has to call `forDevice` again, and the comment on the function should say so. Creating the object sends nothing and builds no requester, so it is cheap to make and harmless if it goes unused. The overrides in `ExtensionRequesterFactoryImpl` stay as they are, which means that existing callers receive exactly what they receive today. The header comment describes only the factory, so it needs a sentence about the device-bound access.

A test should use a recording `ExtensionRequesterFactory` and check that each of the seven functions reaches its matching factory method with the bound device. The pair most worth pinning down is `customMotorStrength()` and `motorStrength()`, because their names are close, although their different type arguments already let the compiler catch a swap. The test should also check that the firmware type and the cache names arrive unchanged, and that calling one function twice asks the factory twice.

@@ -4,6 +4,10 @@
  * argument is what get delivers and the second is what set takes. Most entries use one type for
  * both, while custom motor strength pairs a SparseArray with a single CustomMotorStrength and
  * firmware version pairs FirmwareVersion with Int.
+ *
+ * Code that works with a single gimbal can call forDevice on any factory and then ask for
+ * requesters without naming the device again. Those requests go through the factory as well, so
+ * they also return a new instance each time.
  */
 package com.telnevia.lib.gimbal.factory.standard
 
@@ -26,6 +30,14 @@
 import com.telnevia.lib.gimbal.extensions.request.impl.ShootingSceneRequester
 import com.telnevia.lib.gimbal.factory.ExtensionRequesterFactory
 import com.telnevia.lib.gimbal.transport.GimbalDevice
+
+/**
+ * Binds this factory to [device]. The result stays with that device, so call this again after
+ * switching to another gimbal.
+ */
+fun ExtensionRequesterFactory.forDevice(device: GimbalDevice): DeviceRequesters {
+    return DeviceRequesters(this, device)
+}
 
 class ExtensionRequesterFactoryImpl : ExtensionRequesterFactory {
 
@@ -69,3 +81,41 @@
         return ShootingSceneRequester(device)
     }
 }
+
+/**
+ * Gives access to every kind of requester for one device. No requester is kept here: each call
+ * asks the factory for a new one.
+ */
+class DeviceRequesters(
+    private val factory: ExtensionRequesterFactory,
+    private val device: GimbalDevice
+) {
+
+    fun customMotorStrength(): ExtensionRequester<SparseArray<CustomMotorStrength>, CustomMotorStrength> {
+        return factory.getCustomMotorStrengthRequester(device)
+    }
+
+    fun firmwareVersion(type: Firmware.Type): ExtensionRequester<FirmwareVersion, Int> {
+        return factory.getFirmwareVersionRequester(device, type)
+    }
+
+    fun followSetting(): ExtensionRequester<FollowSetting, FollowSetting> {
+        return factory.getFollowSettingRequester(device)
+    }
+
+    fun joystickSetting(): ExtensionRequester<JoystickSetting, JoystickSetting> {
+        return factory.getJoystickSettingRequester(device)
+    }
+
+    fun motorStrength(): ExtensionRequester<MotorStrength, MotorStrength> {
+        return factory.getMotorStrengthRequester(device)
+    }
+
+    fun params(cacheNames: List<String>): ExtensionRequester<Map<String, Any>, Map<String, Any>> {
+        return factory.getParamsRequester(device, cacheNames)
+    }
+
+    fun shootingScene(): ExtensionRequester<ShootingScene, ShootingScene> {
+        return factory.getShootingSceneRequester(device)
+    }
+}
